The cipher has `getOutputBlockSize` and `getInputBlockSize`, but both always return 0. A caller cannot ask how large a ciphertext will be for a given message, or how much plaintext a ciphertext will give back, without repeating the cipher's own length arithmetic.

Both methods should report real sizes for the mode the cipher was set up in, encryption or decryption. They should refuse to answer when the cipher has not been set up, or when a length is impossible. The encrypt and decrypt paths should use the same length rules, so the sizes reported always match what those paths produce.

Today both sizing methods are stubs that return 0 whatever they are given. Anything that wants to pre-size a buffer or check a ciphertext's length before decrypting gets a number that matches nothing. Worse, 0 looks like a legitimate answer, so a caller cannot tell "not implemented" from "nothing to produce". The cipher itself knows every number involved, so the gap is purely that nobody wrote the arithmetic down in one place.

The lengths are all derivable from the two processing methods. In encryption, `spr___8` draws `seedBits >> 3` random seed bytes. It builds a mask array of `input.length + seedLen`, XORs the message and the seed into it, and returns the concatenation of `ops` with that array. In decryption, `spr___2` splits the incoming bytes at `(this.bitLength + 7) >> 3`, treating the first part as the block that `sprML` turns back into the mask seed and the comparison value. It then unmasks the remainder, and finally cuts `seedBits >> 3` bytes off the end of the unmasked block to leave the message.

So the decryption side tells me that the leading block is `(bitLength + 7) >> 3` bytes. The `ops` array produced during encryption is probably exactly that long, since decryption has to split the same bytes back at that boundary. I will lean on that symmetry rather than on anything inside `sprML`, whose output length I can only infer.

That gives a fixed overhead of key block plus seed block. Encrypting n bytes yields n + ((bitLength + 7) >> 3) + (seedBits >> 3). Decrypting m bytes yields m minus the same amount. For a key whose bit length is 1024 and whose seed size is 256 bits, the key block is 128 bytes, the seed block is 32, and the overhead is 160. A 16-byte message therefore encrypts to 176 bytes, and a 176-byte ciphertext decrypts to 16. Under the present lines both sizing calls answer 0 for those inputs. With a bit length of 1025, the rounding gives a 129-byte key block, and the overhead becomes 161.

The methods need to know which direction the cipher is working in, and nothing records that now. `spr__` receives the `forEncryption` flag but only uses it to choose between `initPublic` and `initPrivate`, then drops it. I could store the flag in `spr__`. However, `initPublic` and `initPrivate` are public and may well be called directly, and then `spr__` is bypassed. Recording the mode inside the two init methods covers both routes, so that is where I set a `forEncryption` field. Next to it I set an `initialized` field, true once either init has run.

The `initialized` flag lets the sizing methods fail loudly instead of computing from zeroed fields. Before any init, `bitLength` and `seedBits` are 0, so the overhead would come out as 0. An answer like that looks plausible but is wrong. An `IllegalStateException` with a plain message is the honest result there. I considered testing `key != null` instead, but `key` is only assigned in `spr__`, not in the init methods. It would misreport a cipher initialised through `initPublic` directly.

For the parameter meanings, `getOutputBlockSize(inputLen)` naturally answers "what comes out for this much in". For `getInputBlockSize` I take the inverse: how many input bytes are needed to get the given number of output bytes. I rename its parameter to `outputLen` to say so. A parameter name is not part of the method's signature for callers, so this stays compatible.

Two cases have no valid answer. The first is a negative length in either method. The second is a length below the overhead where the method has to subtract it: decryption in `getOutputBlockSize`, encryption in `getInputBlockSize`. A ciphertext shorter than key block plus seed block cannot have come from this cipher. Returning a negative size, or clamping to 0, would hide that. I throw `IllegalArgumentException` there, with the overhead in the message so the caller sees what was expected. A length exactly equal to the overhead is valid and maps to 0: an empty message encrypts to just the two blocks, and decrypting that gives an empty array.

To keep the reported sizes and the real processing from drifting apart, I put the three quantities into small private helpers: `getKeyBlockSize`, `getSeedSize` and `getOverhead`. The processing methods then use the same helpers. In `spr___8`, the seed length becomes `getSeedSize()`. In `spr___2`, the split length becomes `getKeyBlockSize()` and the trailing cut uses `getSeedSize()`. These produce the same values as the shifts they replace, so encryption and decryption output is unchanged byte for byte.

In `spr___2` the local variable `seedLen` actually holds the key block size. I leave its name alone: renaming it touches several lines for no functional gain, and the helper call now makes its meaning plain.

I did look at adding a length check at the top of `spr___2` so that a short ciphertext fails early. That would change which exception a caller sees for malformed input today. It is outside what this task asks for, so decryption keeps its current behaviour for such input, and only the sizing method rejects it.

Nothing else moves. The `spr__` dispatch, the digest and mask handling, the comparison, and the exceptions thrown on mismatch all stay as they are. `getBitLength` is untouched too. The only caller-visible differences are these: the two sizing methods now return real values, they throw on misuse before initialisation or on impossible lengths, and `getInputBlockSize`'s parameter has a new name.

A test should pin a few things down. After encrypting some message, the ciphertext length must equal `getOutputBlockSize(message.length)`, and `getInputBlockSize` of that length must give back the message length. On the decrypt side, `getOutputBlockSize(ciphertext.length)` must equal the length of the recovered message. An empty message should round-trip with both sizes matching the overhead. A fresh cipher with no init should throw from both methods. Asking a decrypting cipher for the output size of a length one below the overhead should throw, and asking at exactly the overhead should return 0.

@@ -11,6 +11,8 @@
 
     private int bitLength;
     private int seedBits;
+    private boolean forEncryption;
+    private boolean initialized;
 
     public int getBitLength(sprYk key) throws IllegalArgumentException {
         if (key instanceof sprSl) {
@@ -50,6 +52,8 @@
         this.bitLength = icipherKey.spr___9();
         this.seedBits = icipherKey.spr___8();
         this.param = icipherKey.spr___3();
+        this.forEncryption = true;
+        this.initialized = true;
     }
 
     public void initPrivate(final sprmj icipherKey) {
@@ -58,19 +62,80 @@
         bitLength = icipherKey.spr___13();
         seedBits = icipherKey.spr___3();
         param = icipherKey.spr___8();
-    }
-
+        forEncryption = false;
+        initialized = true;
+    }
+
+    /**
+     * Returns the number of bytes produced for an input of {@code inputLen}
+     * bytes in the mode the cipher was initialised for. Encryption prepends
+     * the key block and appends the seed block to the masked message,
+     * decryption strips both again.
+     */
     public int getOutputBlockSize(int inputLen) {
-        return 0;
-    }
-
-    public int getInputBlockSize(int inputLen) {
-        return 0;
+        checkInitialized();
+        checkLength(inputLen);
+        if (forEncryption) {
+            return inputLen + getOverhead();
+        }
+        if (inputLen < getOverhead()) {
+            throw new IllegalArgumentException("input shorter than OAEP overhead of " + getOverhead() + " bytes");
+        }
+        return inputLen - getOverhead();
+    }
+
+    /**
+     * Returns the number of input bytes needed to obtain {@code outputLen}
+     * bytes of output in the mode the cipher was initialised for.
+     */
+    public int getInputBlockSize(int outputLen) {
+        checkInitialized();
+        checkLength(outputLen);
+        if (forEncryption) {
+            if (outputLen < getOverhead()) {
+                throw new IllegalArgumentException("output shorter than OAEP overhead of " + getOverhead() + " bytes");
+            }
+            return outputLen - getOverhead();
+        }
+        return outputLen + getOverhead();
+    }
+
+    /**
+     * Size in bytes of the leading block derived from the key.
+     */
+    private int getKeyBlockSize() {
+        return (bitLength + 7) >> 3;
+    }
+
+    /**
+     * Size in bytes of the seed block carried after the message.
+     */
+    private int getSeedSize() {
+        return seedBits >> 3;
+    }
+
+    /**
+     * Bytes that encryption adds to and decryption removes from a message.
+     */
+    private int getOverhead() {
+        return getKeyBlockSize() + getSeedSize();
+    }
+
+    private void checkInitialized() {
+        if (!initialized) {
+            throw new IllegalStateException("cipher not initialised");
+        }
+    }
+
+    private void checkLength(int len) {
+        if (len < 0) {
+            throw new IllegalArgumentException("negative length: " + len);
+        }
     }
 
     @Override
     public byte[] spr___8(byte[] input) throws Exception {
-        int seedLen = seedBits >> 3;
+        int seedLen = getSeedSize();
         byte[] seed = new byte[seedLen];
         random.nextBytes(seed);
 
@@ -107,7 +172,7 @@
 
     @Override
     public byte[] spr___2(byte[] input) throws Exception {
-        int seedLen = (this.bitLength + 7) >> 3;
+        int seedLen = getKeyBlockSize();
         int newLen = input.length - seedLen;
         byte[][] oaep = sprgh.spr___15(input, seedLen);
         byte[] seedBlock = oaep[0];
@@ -138,7 +203,7 @@
         if (!comparisonmgf1.equals(mgf1))
             throw new Exception(sprcZa.spr__(EMPTY));
 
-        int lPattern = dbBlock1.length - (seedBits >> 3);
+        int lPattern = dbBlock1.length - getSeedSize();
         oaep = sprgh.spr___15(dbBlock1, lPattern);
 
         return oaep[0];
